The unsupported-feature check for CanCommonCAN is hard to read. The solving action that clears the flag is written out in the middle of the code that assembles the result, so the reporting steps are split by unrelated detail. The dependency calculation has a similar problem: it prepares a tuple before knowing whether one is needed, and its definition test is a long nested condition with an else branch. Please simplify both so each part reads on its own, and drop the leftover List import. Results, messages, solving actions and calculated dependencies must stay exactly as they are.

The branch that reports CanCommonCAN does two jobs at once. It assembles a result, with an error object, a dependent object and a solving action in three roles, and it also defines what that solving action does. The definition is an anonymous ISolvingAction with two methods, and it sits between addDependentObject and addSolvingAction. Anyone checking what gets attached to the result has to skip a dozen lines of class body to find the next step. The logic is correct, but its layout hides how simple it is.

The dependency calculation is awkward in a different way. It creates a DependencyTupleWithStorages straight after reading the aspect, before it tests anything. The test then combines a null check with two comparisons in a nested condition, and the method ends in an if and an else that both return. For any descriptor that is not CanCommonCAN or CanCommonCANNode, the tuple is created and never used. The cost is probably negligible, but the order suggests the object matters on both paths, and it does not.

For the solving action I want a private factory method that takes the parameter and returns the action. The reporting branch then keeps a single local, deactivateCommonCan, and passes it on as before. That local has to stay, because the same instance is the plain, the preferred and the automatic solution. Calling the factory three times would produce three distinct objects, and something that compares actions by identity could probably tell the difference. One call with a shared local avoids the question.

A named nested class would also work, but it would need a field and a constructor just to carry one parameter, which is more ceremony than the anonymous class it replaces. Moving the whole reporting branch into its own method is another option. That would mean passing the controller, the data provider and the sink around, and the action would still interrupt the result assembly in its new home. Extracting only the action removes the real interruption and leaves the flow of the check in place.

One detail of the action must not shift. Today run looks up the model access from commonCANParam.getParent() at the moment it executes, not when the result is built. The factory keeps that lookup inside run, so nothing is resolved earlier than before. The description is likewise still fetched through Messages.getString with the key FeatureValidatorHwBool.Solution each time getDescription is called. The anonymous class now captures the factory's own parameter, so that parameter is declared final, and the local in the reporting branch no longer needs the modifier.

For the dependency calculation I prefer a guard at the top: if the definition is not one of the two CommonCAN ones, return an empty list. After that the method only has to build the tuple and return it. Negating the existing condition in place would turn it into a mix of negated comparisons that is harder to read than what is there now. A small private predicate, isCommonCanDefinition, keeps the condition in its positive form and gives it a name. The null check moves into it, so a missing aspect still short-circuits before getDefRef is called.

Take a descriptor whose definition is CanCommonCANNode. At present the aspect is non-null, the first comparison is false and the second is true, so the method returns a one-element list whose tuple has a null source and the descriptor as destination. With the guard, the predicate gives true for the same reasons, the early return is skipped, and the tuple is filled by the same two calls. The list has the same content.

Now take a descriptor whose definition is neither of the two, such as the one for controller activation. At present an empty tuple is created, both comparisons fail, and the else branch returns an empty list. Afterwards the predicate is false and the empty list comes back before any tuple exists. A descriptor without the aspect follows the same route, with the null check deciding it. The only difference is the unused object, and I assume its constructor does nothing beyond initialising itself, which is worth a quick look.

The import of java.util.List goes as well, since neither the check nor the calculation has a use for it; a compile will confirm that. Nothing public changes: calculateDependency keeps its signature, and both new methods are private. The generator package creates this validator with itself as the only constructor argument and registers it through addValidator, and that keeps working untouched.

A test should pin behaviour that a later cleanup could break by accident. With CanCommonCAN set to true, the reported result should offer one solving action that is also the preferred and the automatic one, and running it should leave the parameter false. For the calculation, four descriptors are enough: one for each CommonCAN definition, one with another definition, and one without the aspect. The first two should give a single tuple each and the others an empty list.

@@ -33,7 +33,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Validates/warns if
@@ -86,24 +85,13 @@
                   "Unsupported feature is active.");
             // The parameter object is fetched once and shared by the result and the solving
             // action, which writes to this same object later.
-            final MINumericalValue commonCANParam = mca.parameter(canController, canDefRef.getCanCommonCAN()).asBool().getParam();
+            MINumericalValue commonCANParam = mca.parameter(canController, canDefRef.getCanCommonCAN()).asBool().getParam();
 
             result.addErrorObject(commonCANParam);
             // The owning controller container is linked as a dependent object.
             result.addDependentObject(commonCANParam.getParent());
 
-            ISolvingAction deactivateCommonCan = new ISolvingAction()
-            {
-               public void run()
-               {
-                  ModelUtil.getModelAccess(commonCANParam.getParent()).setAsBoolean(commonCANParam, Boolean.FALSE);
-               }
-
-               public String getDescription()
-               {
-                  return Messages.getString("FeatureValidatorHwBool.Solution"); //$NON-NLS-1$
-               }
-            };
+            ISolvingAction deactivateCommonCan = createDeactivateCommonCanAction(commonCANParam);
             result.addSolvingAction(deactivateCommonCan);
 
             // The same action instance also serves as the preferred and the automatic solution.
@@ -113,6 +101,26 @@
             resultSink.reportGeneratorResult(result.buildResult());
          }
       }
+   }
+
+   /**
+    * The action clears the flag on exactly the given parameter object. The model access is looked
+    * up only when the action runs.
+    */
+   private ISolvingAction createDeactivateCommonCanAction(final MINumericalValue commonCANParam)
+   {
+      return new ISolvingAction()
+      {
+         public void run()
+         {
+            ModelUtil.getModelAccess(commonCANParam.getParent()).setAsBoolean(commonCANParam, Boolean.FALSE);
+         }
+
+         public String getDescription()
+         {
+            return Messages.getString("FeatureValidatorHwBool.Solution"); //$NON-NLS-1$
+         }
+      };
    }
 
    @Override
@@ -149,18 +157,21 @@
    public Collection<IDependencyTuple> calculateDependency(IDescriptor entityDescriptor)
    {
       IDefRefAspect defRef = entityDescriptor.getAspect(IDefRefAspect.class);
-      DependencyTupleWithStorages dep = new DependencyTupleWithStorages();
-      if (defRef != null && (defRef.getDefRef().equals(canDefRef.getCanCommonCAN())
-            || defRef.getDefRef().equals(canDefRef.getCanCommonCANNode())))
-      {
-         // Null is passed as the source, so the tuple names only the descriptor itself as
-         // destination.
-         dep.addSourceDescriptor(null).addDestinationDescriptor(entityDescriptor);
-         return Collections.singletonList((IDependencyTuple) dep);
-      }
-      else
+      if (!isCommonCanDefinition(defRef))
       {
          return Collections.emptyList();
       }
+
+      // Null is passed as the source, so the tuple names only the descriptor itself as
+      // destination.
+      DependencyTupleWithStorages dep = new DependencyTupleWithStorages();
+      dep.addSourceDescriptor(null).addDestinationDescriptor(entityDescriptor);
+      return Collections.singletonList((IDependencyTuple) dep);
+   }
+
+   private boolean isCommonCanDefinition(IDefRefAspect defRef)
+   {
+      return defRef != null && (defRef.getDefRef().equals(canDefRef.getCanCommonCAN())
+            || defRef.getDefRef().equals(canDefRef.getCanCommonCANNode()));
    }
 }
